Tapping a button that needs a login, or a login and a bound card, while the user has neither sends them to the login or card screen, and the tap is then lost. After logging in they land back where they started and must find and press the same button again. Let the screen that owns the button carry on with the interrupted tap when the user returns, if the missing condition is now met. If they backed out, forget the tap and do not reopen the same screen. Screens that do not ask for this must behave as today.

The buttons that need an account all follow one pattern. They ask NetUtil.isLogin, and some also ask NetUtil.isBindCard, and when the answer is no they start LoginActivity or UserCardActivity in place of their own screen. Nothing records that this happened. Once the login screen is open, the listener has no memory that the user wanted the order list, the shake screen or the store chooser.

Take type 3 with nobody logged in. Under the present lines the click starts LoginActivity and that is the end of it. The user logs in, returns to the screen with the button, and nothing moves until they press again. With the new lines the same click still starts LoginActivity, but pendingGate becomes GATE_LOGIN. When the owning screen calls resumePending after the login, isLogin is true, the dispatch runs again and OrderListsActivity opens.

The obvious alternative is to hand LoginActivity the target as an extra and let it forward the user. That needs an agreement with a screen outside this class, and each target has its own extras and flags, such as the pid for type 20 or the new-task flag for type 9. The listener already knows how to open its own target, so remembering the tap here and replaying it is smaller and keeps that knowledge in one place.

The listener is only a View.OnClickListener, so it has no way to notice that its screen is in front again. Somebody has to tell it. I make that an explicit public call, resumePending, which an owning activity or fragment would sensibly make from onResume. It returns whether the tap was carried on, so a screen can skip its own refresh if it wants to. A screen that never calls it gets the same navigation as now, because the remembered value is then only written and never acted on.

Replaying through onClick itself is tempting but wrong. onClick also hides the tips badge and calls changeState with the position, and both belong to a real press. A replay would report the same position twice for one tap. So the switch moves into a private dispatch method, and onClick keeps the badge and listener work in front of it. resumePending calls dispatch directly.

A plain boolean for the pending state is not enough. Consider type 12, which needs both a login and a card. The user logs in but has no card, so the replay correctly leads on to UserCardActivity. If they press back there, a boolean would still say that something is pending, the login check would pass, and the card screen would open again on every return. They could never get back to the original screen for good.

That is why I store which check stopped the tap. With GATE_LOGIN, resumePending only asks whether the user is logged in now, and goes on even if a card is still missing, because the user has not yet been offered that screen. With GATE_CARD it asks for the card as well and gives up when it is still missing. The value is cleared before any of these checks, so each diversion gets at most one replay.

Walking through type 12 with the values: a logged-out click sets GATE_LOGIN and opens LoginActivity. On return with a login but no card, resumePending dispatches, requireCard sets GATE_CARD and UserCardActivity opens, and the call returns true. If the user binds a card, the next call opens TreasureHuntMainActivity. If they back out, the next call returns false, opens nothing, and the state is GATE_NONE again.

The gated codes each write out their own login branch, eight times in all, and three of them add the card branch. Setting the pending value in every one of those branches would be easy to get wrong in a single place. I therefore put the checks into requireLogin and requireCard, which open the replacement screen, record the gate and return false. The cases then only describe their own target, and startActivity moves inside the successful branch. The comment above type 12 that speaks of a single startActivity for all three branches stops being true, so it is rewritten.

Type 9 is the odd one, since it sets FLAG_ACTIVITY_NEW_TASK on the login intent as well as on its own. requireLogin takes the flags as an argument so that this stays as it is. The other codes pass 0, and setting zero flags on a freshly created intent leaves it as it was. Type 20 keeps trimming url and adding pid only once the login check has passed, so the login screen still gets no extras.

A new press must win over an old one. onClick resets pendingGate before it dispatches, so a stale GATE_CARD from an earlier tap cannot survive a press that goes straight through. Each listener holds its own value, so a screen with several buttons should call resumePending on each of them when it returns. Only the one that was diverted does anything, and an abandoned one is forgotten in the same pass.

There are limits I accept. The value lives in memory, so if a screen builds new listeners on its way back, the tap is lost and the user presses again, exactly as today. Whether the home screens rebuild their buttons at that moment still has to be checked when they start using this. I also assume that the two NetUtil checks are cheap and merely read state, since a replay asks them once in resumePending and again in dispatch. That is probably so, given that they are already called on the click itself.

A test should pin down the sequence more than the single steps. For type 3 it should check that a logged-out click starts LoginActivity once, that a resume while still logged out returns false and starts nothing, and that a later resume after a login also starts nothing, because the tap was already forgotten. A second run with the login done before the first resume should start OrderListsActivity exactly once, however often resume is called afterwards.

For type 12 the test should follow the whole chain of login, card and target, plus the variant where the user backs out of the card screen, since that is where a loop would show up. It should also count changeState calls and expect one for the press and none for the replays. Finally, type 9 should still carry the new-task flag on both its login intent and its own.

@@ -4,7 +4,8 @@
  * parameters. The constructor fixes the context, type, url, an optional tips badge, and an
  * optional TipsStateListener with its position. onClick first hides the badge and reports the
  * position, then dispatches on type. Several codes check login and card binding through NetUtil
- * and open the login or card screen instead. Codes 11, 18 and 23 act only if setIndexListener was
+ * and open the login or card screen instead; such a click is remembered, and resumePending
+ * carries on with it once the check passes. Codes 11, 18 and 23 act only if setIndexListener was
  * called, because the constructor never sets that listener.
  */
 package com.brarorex.interfaces;
@@ -60,8 +61,17 @@
 		void changeState(int pos);
 	}
 
-	/**
-	 * Dispatch code read by onClick; 1, 6, 7, 8 and 13 do nothing, as do unlisted codes not above
+	private static final int GATE_NONE = 0;
+	private static final int GATE_LOGIN = 1;
+	private static final int GATE_CARD = 2;
+
+	/**
+	 * The check that diverted the last click to another screen, or GATE_NONE. Keeping the check
+	 * and not just a flag lets resumePending tell a user who moved on from one who backed out.
+	 */
+	private int pendingGate = GATE_NONE;
+	/**
+	 * Code read by dispatch; 1, 6, 7, 8 and 13 do nothing, as do unlisted codes not above
 	 * 29, such as 10, 15, zero or negatives.
 	 */
 	private int type;
@@ -93,6 +103,62 @@
 		if (listener != null) {
 			listener.changeState(pos);
 		}
+		// A new click replaces whatever an earlier one left waiting.
+		pendingGate = GATE_NONE;
+		dispatch();
+	}
+
+	/**
+	 * Carries on with a click that ended on the login or card screen. The owning screen calls
+	 * this when it comes back to the front; the badge and the TipsStateListener are left alone.
+	 * A click whose check still fails is forgotten, so backing out does not reopen that screen.
+	 *
+	 * @return true if the click was dispatched again, which may lead on to the card screen
+	 */
+	public boolean resumePending() {
+		int gate = pendingGate;
+		pendingGate = GATE_NONE;
+		if (gate == GATE_NONE || !NetUtil.isLogin(mContext)) {
+			return false;
+		}
+		if (gate == GATE_CARD && !NetUtil.isBindCard(mContext)) {
+			return false;
+		}
+		dispatch();
+		return true;
+	}
+
+	/**
+	 * Returns true for a logged-in user; otherwise remembers the click, opens the login screen
+	 * with the given intent flags and returns false.
+	 */
+	private boolean requireLogin(int flags) {
+		if (NetUtil.isLogin(mContext)) {
+			return true;
+		}
+		pendingGate = GATE_LOGIN;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(flags);
+		mContext.startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Like requireLogin, but a logged-in user without a bound card is sent to the card screen.
+	 */
+	private boolean requireCard() {
+		if (!requireLogin(0)) {
+			return false;
+		}
+		if (NetUtil.isBindCard(mContext)) {
+			return true;
+		}
+		pendingGate = GATE_CARD;
+		mContext.startActivity(new Intent(mContext, UserCardActivity.class));
+		return false;
+	}
+
+	private void dispatch() {
 		Intent intent = null;
 		switch (type) {
 			case 1:
@@ -102,11 +168,8 @@
 				mContext.startActivity(intent);
 				break;
 			case 3:
-				if (NetUtil.isLogin(mContext)) {
+				if (requireLogin(0)) {
 					intent = new Intent(mContext, OrderListsActivity.class);
-					mContext.startActivity(intent);
-                } else {
-					intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				}
 				break;
@@ -128,12 +191,8 @@
 			case 9:
 				// This case and case 25 set FLAG_ACTIVITY_NEW_TASK, which Android requires when an
 				// activity is started from a non-activity context; the other cases do not set it.
-				if (NetUtil.isLogin(mContext)) {
+				if (requireLogin(Intent.FLAG_ACTIVITY_NEW_TASK)) {
 					intent = new Intent(mContext, ShakeActivity1.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} else {
-					intent = new Intent(mContext, LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
@@ -146,32 +205,19 @@
 			case 12:
 				// Three-way choice shared by cases 12, 14 and 19: a user who is not logged in goes
 				// to login, a logged-in user without a bound card goes to UserCardActivity, and
-				// anyone else reaches the case's own screen; the single startActivity below covers
-				// all three branches.
-				if (NetUtil.isLogin(mContext)) {
-					if (!NetUtil.isBindCard(mContext)) {
-						intent = new Intent(mContext, UserCardActivity.class);
-                    } else {
-						intent = new Intent(mContext, TreasureHuntMainActivity.class);
-					}
-				} else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+				// anyone else reaches the case's own screen; requireCard opens the first two.
+				if (requireCard()) {
+					intent = new Intent(mContext, TreasureHuntMainActivity.class);
+					mContext.startActivity(intent);
+				}
 				break;
 			case 13:
 				break;
 			case 14:
-				if (NetUtil.isLogin(mContext)) {
-					if (!NetUtil.isBindCard(mContext)) {
-						intent = new Intent(mContext, UserCardActivity.class);
-                    } else {
-						intent = new Intent(mContext, ChooseStoreActivity.class);
-					}
-				} else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+				if (requireCard()) {
+					intent = new Intent(mContext, ChooseStoreActivity.class);
+					mContext.startActivity(intent);
+				}
 
 				break;
 			case 16:
@@ -203,19 +249,13 @@
 				}
 				break;
 			case 19:
-				if (NetUtil.isLogin(mContext)) {
-					if (!NetUtil.isBindCard(mContext)) {
-						intent = new Intent(mContext, UserCardActivity.class);
-                    } else {
-						intent = new Intent(mContext, MemberActivity.class);
-					}
-                } else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+				if (requireCard()) {
+					intent = new Intent(mContext, MemberActivity.class);
+					mContext.startActivity(intent);
+				}
 				break;
 			case 20:
-				if (NetUtil.isLogin(mContext)) {
+				if (requireLogin(0)) {
 					intent = new Intent(mContext, MaskMainActivity.class);
 					if (url != null) {
 						url = url.trim();
@@ -223,19 +263,15 @@
 					// The pid extra is added only on the logged-in branch; the login screen gets
 					// no extras.
 					intent.putExtra("pid", url);
-                } else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+					mContext.startActivity(intent);
+				}
 
 				break;
 			case 21:
-				if (NetUtil.isLogin(mContext)) {
+				if (requireLogin(0)) {
 					intent = new Intent(mContext, CardListActivity.class);
-                } else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+					mContext.startActivity(intent);
+				}
 				break;
 			case 22:
 				intent = new Intent(mContext, TuanGouGoodsDetailActivity.class);
@@ -255,13 +291,11 @@
 				}
 				break;
 			case 24:
-				if (NetUtil.isLogin(mContext)) {
+				if (requireLogin(0)) {
 					intent   =new Intent(mContext,HomeMainActivity.class);
 					intent.putExtra("type","1");
-                } else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+					mContext.startActivity(intent);
+				}
 
 				break;
 			case 25:
